When the personal-center screen asks for a user's status with status 1, a progress dialog appears and the user expects some feedback. Today the electronic-contract status query and the pre-signing check close the dialog and do nothing when the server answers with a non-success code. All three status queries also stay silent when the server reports success but sends no data. From the user's side the tap just flashes a dialog and is lost. Every outcome of a status-1 query that does not reach the view should show the usual failure toast. Silent callers (other status values) should stay silent.

The three status queries, getAuthStatus, getTechnicianAgreementStatus and getAgreementSignPreCheck, all take a status argument. When status is 1 they call showDialog() before the request and dismissDialog() when it returns. Any other value runs without a dialog and without toasts. I read status 1 as "the user asked for this and is watching", and other values as background refreshes.

In getAuthStatus, onSuccess dismisses the dialog and then branches on bean.getCode(). A code of 10000000 with non-null data calls mView.showAuthStatus(bean, status). A different code toasts bean.getMsg() when status is 1. The third case is code 10000000 with null data. There the inner if simply does nothing, and the comment above it says so: no view call and no toast.

getTechnicianAgreementStatus and getAgreementSignPreCheck are weaker still. Their onSuccess has only the success branch. Its comments say plainly that a non-success code is dropped with no toast, even when status is 1. So a status-1 call that meets a server-side refusal shows the dialog, closes it, and leaves the screen unchanged. The user gets no hint that anything went wrong. This is the real defect. The method comment even claims these methods follow "the same status rules as getAuthStatus", and the code does not.

The cause is simply missing branches. Every path in onSuccess that does not end in a view call needs a toast when status is 1, just as onFailure already toasts "请求失败" for that status. I want the rule to be: for status 1, the user sees either the view update or a toast. For any other status, nothing visible happens beyond what the view does.

For the two agreement queries I add an else after the code check. It toasts under status == 1. Inside the success branch I give the data check an else that does the same. In getAuthStatus only the null-data else is missing, so only that gets added there. Its existing bean.getMsg() toast for non-success codes stays exactly as it is.

The text for the new toasts is a choice. getAuthStatus shows the server's message for a bad code. The two agreement beans are probably built the same way, but nothing in these methods reads a message from them. I would rather not assume they expose one. I reuse the fixed "请求失败" text that onFailure already shows in all three methods, so the user sees the same wording for a network failure and a server refusal. The empty-success case in getAuthStatus also uses "请求失败". Its bean.getMsg() there would most likely carry a success message, which would be misleading next to an empty result.

I thought about moving the dialog and toast handling into one shared helper for the three methods. The callbacks are typed on three different bean classes, and each calls a different view method. A helper would need a generic callback or a small interface, which is more structure than this fix needs. It would also change the file's plain, repetitive style. Three explicit else branches are easy to compare side by side and match how getAuthStatus is already written.

The status argument is still echoed unchanged to showAuthStatus, showTechnicianAgreementStatus and showAgreementSignPreCheck. Views that tell callers apart by that value are unaffected. No view method is added or called in a new situation, so nothing on the view side has to change. The new toasts go through ToastUtils.showToast, which the file already imports and uses.

Some edge cases fall outside the change. A null bean in onSuccess would still fail on bean.getCode() before any of the new branches, exactly as today. Handling an unparseable body is a separate concern, and I leave it out. Status values other than 1 keep the current behaviour in every branch, because each new toast sits under the same status == 1 test the file already uses. dismissDialog() still runs first in onSuccess, so the toast appears after the dialog has closed.

Here is one example. getTechnicianAgreementStatus(1) gets a response with code 20000001. Today the dialog opens and closes, the view is not called, and nothing is shown. With the new lines the dialog closes and "请求失败" is toasted. The same response for getTechnicianAgreementStatus(0) still does nothing at all, before and after. A second example is getAuthStatus(1) with code 10000000 and data null. It currently ends silently, and now it toasts "请求失败". getAuthStatus(1) with code 10000000 and data present still calls showAuthStatus(bean, 1) and shows no toast.

Three comments become false and need mending. First is the note in getAuthStatus's onSuccess about the silent null-data case. Second is the "Unlike getAuthStatus" note in the agreement status query. Third is the "other codes pass silently" note in the pre-check. The method comments of getAuthStatus and getTechnicianAgreementStatus say a toast appears "on failure". I make them say a toast appears whenever the view is not called, so they cover the empty-success case. The pre-check's method comment only says status controls the dialog and toast, and that stays true.

A test should drive each of the three methods with a stubbed response and a mocked view and toast helper. It should check three things for status 1: exactly one view call or one toast for each combination of success code with data, success code without data, and non-success code. It should check no toast for status 0 in every combination. And it should check that onFailure behaviour is unchanged. The exact text matters too. It should be "请求失败" for the new branches, while getAuthStatus still shows the server message for a non-success code.

@@ -132,8 +132,9 @@
      * 获取认证状态信息
      */
     public void getAuthStatus(int status) {
-        // Only status 1 shows the dialog and, on failure, a toast; other values run silently. The
-        // same value is passed back in showAuthStatus, so the view knows which caller asked.
+        // Only status 1 shows the dialog and, whenever the view is not called, a toast; other
+        // values run silently. The same value is passed back in showAuthStatus, so the view knows
+        // which caller asked.
         if(status == 1) {
             showDialog();
         }
@@ -148,10 +149,16 @@
                         if(status == 1) {
                             dismissDialog();
                         }
-                        // A success code with null data produces no view call and no toast.
+                        // A success code with null data gets the same "请求失败" toast as a
+                        // network failure when status is 1, so a user-triggered query never ends
+                        // with the dialog closing and no feedback.
                         if(bean.getCode() == 10000000) {
                             if(bean.getData() != null) {
                                 mView.showAuthStatus(bean,status);
+                            }else{
+                                if(status == 1) {
+                                    ToastUtils.showToast("请求失败");
+                                }
                             }
 
                         }else{
@@ -177,8 +184,8 @@
      * 获取电子合同签约信息
      */
     public void getTechnicianAgreementStatus(int status) {
-        // Follows the same status rules as getAuthStatus: 1 means a dialog and a toast on failure,
-        // and any other value runs silently.
+        // Follows the same status rules as getAuthStatus: 1 means a dialog and a toast whenever
+        // the view is not called, and any other value runs silently.
         if(status == 1) {
             showDialog();
         }
@@ -192,13 +199,21 @@
                         if(status == 1) {
                             dismissDialog();
                         }
-                        // Unlike getAuthStatus, a non-success code here is dropped with no toast
-                        // even when status is 1; the dialog closes and the view is not called.
+                        // As in getAuthStatus, status 1 gets a toast for every outcome that does
+                        // not reach the view: a non-success code or a success code without data.
                         if(bean.getCode() == 10000000) {
                             if(bean.getData() != null) {
                                 mView.showTechnicianAgreementStatus(bean,status);
-                            }
-
+                            }else{
+                                if(status == 1) {
+                                    ToastUtils.showToast("请求失败");
+                                }
+                            }
+
+                        }else{
+                            if(status == 1) {
+                                ToastUtils.showToast("请求失败");
+                            }
                         }
                     }
 
@@ -231,10 +246,18 @@
                             dismissDialog();
                         }
                         // As with the agreement status, only code 10000000 with data reaches the
-                        // view; other codes pass silently.
+                        // view; any other outcome is toasted when status is 1.
                         if(bean.getCode() == 10000000) {
                             if(bean.getData() != null) {
                                 mView.showAgreementSignPreCheck(bean,status);
+                            }else{
+                                if(status == 1) {
+                                    ToastUtils.showToast("请求失败");
+                                }
+                            }
+                        }else{
+                            if(status == 1) {
+                                ToastUtils.showToast("请求失败");
                             }
                         }
                     }
